The role list quietly shows a blank icon whenever the server sends a role name the adapter has no picture for. Nothing records which name fell through, so a new or renamed role goes unnoticed. Unmatched role names should leave a trace in the device log.

In getView the row text is set, the icon view is cleared with Glide.clear, and then a run of exact string comparisons picks a mipmap. The first six names ("店长" through "总监") form one else-if chain. "财务" and "平台超管" are tested in two separate ifs after it. When a name matches none of the eight, no Glide load starts and the cleared ImageView stays empty. That is the intended fallback, but it happens silently. If the backend adds a role or changes the spelling of one, the only symptom is a missing icon. Nothing tells anyone which string arrived.

To report the "no match" case in one place, I need a single branch that runs only when nothing matched. With the current split, there is no such branch. A trailing else on the last if would also fire for every one of the first six names. So I am folding "财务" and "平台超管" into the same else-if chain and ending it with an else that calls Log.w. Because the eight strings are distinct, each one matched at most one branch already, so turning the separate ifs into else-ifs changes no icon. I could instead track a matched flag across the separate ifs, but a single chain is simpler and matches how the first six are already written. This needs an import of android.util.Log. The comment above the chain says the last two are separate ifs, so it has to be rewritten. The file declares no tag constant, so I pass the class name as a literal tag rather than adding a field elsewhere.

Example: a row named "店长" still loads R.mipmap.dianzhang and logs nothing. A row named "客服" at position 2 still shows an empty icon, but it now also writes a warning: No icon for role name "客服" at position 2. A row named "平台超管" loads guanliyuan exactly as before, now as the last else-if.

The log is a warning, not an error, because the row still renders. A test should check that every one of the eight names loads its own mipmap, and that an unlisted name leaves the view cleared and writes exactly one warning.

@@ -5,6 +5,7 @@
 package com.quasalin.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,8 @@
         // A name outside the eight listed ones shows no icon, as a new row does.
         Glide.clear(viewHolder.ivRole);
         // The clear above drops any load from the row this view showed before, so an unmatched
-        // name cannot keep that row's icon. The first six names form one else-if chain and the
-        // last two are separate ifs, but exact matches on distinct strings mean at most one load
-        // starts.
+        // name cannot keep that row's icon. All eight names form one else-if chain, so at most one
+        // load starts; any other name is logged so a role without an icon can be spotted.
         if(rolesList.get(position).name.equals("店长")){
             // asBitmap loads the mipmap as a still bitmap.
             Glide.with(context).load(R.mipmap.dianzhang).asBitmap().into(viewHolder.ivRole);
@@ -84,15 +84,13 @@
             Glide.with(context).load(R.mipmap.xiaoshou).asBitmap().into(viewHolder.ivRole);
         }else if (rolesList.get(position).name.equals("总监")){
             Glide.with(context).load(R.mipmap.zongjian).asBitmap().into(viewHolder.ivRole);
-        }
-
-        if (rolesList.get(position).name.equals("财务")){
+        }else if (rolesList.get(position).name.equals("财务")){
             Glide.with(context).load(R.mipmap.caiwu).asBitmap().into(viewHolder.ivRole);
-
-        }
-        if (rolesList.get(position).name.equals("平台超管")){
+        }else if (rolesList.get(position).name.equals("平台超管")){
             Glide.with(context).load(R.mipmap.guanliyuan).asBitmap().into(viewHolder.ivRole);
-
+        }else {
+            Log.w("RolesAdapter", "No icon for role name \"" + rolesList.get(position).name
+                    + "\" at position " + position);
         }
 
 
